Ingredient-list recipes can only be matched and consumed one craft at a time. A machine whose input slots hold enough for several crafts has no way to ask how many full crafts are present, and no way to take several crafts' worth in one call. It has to run the one-craft consume repeatedly and re-match between runs. I want the shared matcher to report how many whole crafts the slots can supply, and to consume a given number of crafts at once. Existing single-craft callers must behave exactly as they do today.

The matcher builds a required-count map from the ingredient list, where duplicates raise the count. It then sums what sits in the slot range, rejects the match on any foreign item, and checks for at least the required count of each item. consume takes exactly one recipe's worth, draining slots in ascending order, and stops once every requirement is met. The comment in matchesExactly already says surplus copies are allowed and are left behind by consume. The surplus is the gap: the code knows how much extra is present but offers nothing to use it. A machine that wants to craft in batches would have to call consume in a loop and check matchesExactly between calls.

I want two capabilities. The first is a count of whole batches. For each required item it takes available divided by required, using integer division so a partial batch does not count, and it keeps the minimum over all items. The second is a consume variant that takes a batch count and scales every requirement by it before draining. The existing four-argument consume keeps its signature and delegates with a batch count of 1. Scaling by 1 leaves the map unchanged, so every current caller gets the same slots drained, the same remainders and the same returned list.

The slot-summing loop is needed in both matchesExactly and the new batch count, including the early exit on a foreign item. I'd rather not copy it. I pull it into a private helper that returns the available map, or null as soon as a slot holds an item that is not a key of the required map. matchesExactly then becomes: get the map, return false on null, and run the same at-least loop as before. Its results do not change. I move the two comments about foreign items and cross-slot summing into the helper, where that logic now lives.

I considered rewriting matchesExactly as "batch count > 0", but that changes one case. With an empty ingredient list and empty slots, matchesExactly returns true today, because the required map is empty and the final loop never runs. For a batch count, an empty recipe has no meaningful answer: the minimum over nothing would stay at Integer.MAX_VALUE. So the new count returns 0 when the required map is empty, and matchesExactly keeps its own check so that edge case is untouched.

Here is an example. Take ingredients apple, apple, sugar, and slots holding 5 apples and 2 sugar. Today matchesExactly is true and consume takes 2 apples and 1 sugar, leaving 3 apples and 1 sugar. Under the new lines, the batch count is min(5/2, 2/1), which is 2. Consuming 2 batches takes 4 apples and 2 sugar and leaves 1 apple. With 5 apples and 1 sugar, the count is min(2, 1), which is 1. With a stray foreign item anywhere in the range, it is 0, matching matchesExactly rejecting the slots.

Remainders need no new handling. consume already passes the actual amount taken from each slot to returnContainers, and that method makes one remainder per item taken. Draining six bowl-bearing items across two slots yields remainders that sum to six, placed in freed slots or appended to the returned list just as now.

For the batched consume, a batch count below 1 returns an empty list and touches nothing, rather than scaling requirements to zero or negative values. I check this before building the map. If a caller asks for more batches than the slots hold, the loop simply takes what is there, as the one-batch version does today when under-supplied. The javadoc tells callers to check the batch count first. Multiplying count by batches could overflow only for absurd batch values, and a value from the batch count is bounded by slot contents, so I don't guard it. The lambda parameter in replaceAll would not collide with the later local named item, but I name it key. The batches parameter is never reassigned, so it stays effectively final for the lambda.

Tests should pin these behaviours. Existing consume calls drain exactly what they do now. The batch count floors each ratio and takes the minimum. A foreign item or an empty ingredient list gives 0. Consuming N batches takes N times each requirement in slot order and leaves the surplus. A batch count of 0 or less consumes nothing and returns an empty list.

@@ -28,19 +28,9 @@
         // Listing an item twice in the ingredients raises its required count to 2. The recipe is
         // not two separate entries.
         Map<Item, Integer> required = countRequired(ingredients);
-        Map<Item, Integer> available = new HashMap<>();
-        for (int i = startSlot; i < endSlot; i++) {
-            ItemStack stack = container.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Any item outside the recipe rejects the match at once, whatever its count.
-            if (!required.containsKey(stack.getItem())) {
-                return false;
-            }
-            // Counts are summed across slots, so one ingredient split over several stacks still
-            // counts as one total.
-            available.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        Map<Item, Integer> available = countAvailable(required, container, startSlot, endSlot);
+        if (available == null) {
+            return false;
         }
         for (var entry : required.entrySet()) {
             // This only checks for at least the required count. Surplus copies of a required item
@@ -53,14 +43,50 @@
     }
 
     /**
+     * How many whole times the slots {@code [startSlot, endSlot)} of {@code container} can supply
+     * {@code ingredients}. Returns 0 if any slot holds an item that is not required, if any
+     * required item is short, or if {@code ingredients} is empty.
+     */
+    public static int countBatches(List<Item> ingredients, Container container,
+                                   int startSlot, int endSlot) {
+        Map<Item, Integer> required = countRequired(ingredients);
+        Map<Item, Integer> available = countAvailable(required, container, startSlot, endSlot);
+        if (available == null || required.isEmpty()) {
+            return 0;
+        }
+        int batches = Integer.MAX_VALUE;
+        for (var entry : required.entrySet()) {
+            // Integer division: surplus copies short of a full batch do not count.
+            batches = Math.min(batches, available.getOrDefault(entry.getKey(), 0) / entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
      * Consume the required count of each item in {@code ingredients} from the slots of {@code container}.
      * Crafting remainders (empty bowl, bottle) are put back into the input slot if it was emptied,
-     * otherwise they are collected into the returned list.
+     * otherwise they are collected into the returned list. Same as consuming one batch.
      */
     public static List<ItemStack> consume(List<Item> ingredients, Container container,
                                           int startSlot, int endSlot) {
+        return consume(ingredients, container, startSlot, endSlot, 1);
+    }
+
+    /**
+     * Consume {@code batches} times the required count of each item in {@code ingredients}.
+     * Check {@link #countBatches} first; if the slots hold less, whatever is present is taken.
+     * A {@code batches} value below 1 consumes nothing and returns an empty list.
+     */
+    public static List<ItemStack> consume(List<Item> ingredients, Container container,
+                                          int startSlot, int endSlot, int batches) {
+        List<ItemStack> returns = new ArrayList<>();
+        if (batches < 1) {
+            return returns;
+        }
         Map<Item, Integer> remaining = countRequired(ingredients);
-        List<ItemStack> returns = new ArrayList<>();
+        // Every requirement scales with the batch count, so three batches of a recipe needing two
+        // of an item take six.
+        remaining.replaceAll((key, count) -> count * batches);
         // Slots are drained in ascending order. The loop stops as soon as every requirement is
         // met, so later slots keep their items.
         for (int i = startSlot; i < endSlot && !remaining.isEmpty(); i++) {
@@ -127,6 +153,29 @@
         }
     }
 
+    /**
+     * Sums the item counts in the slots, or returns null as soon as a slot holds an item that is
+     * not a key of {@code required}.
+     */
+    private static Map<Item, Integer> countAvailable(Map<Item, Integer> required, Container container,
+                                                     int startSlot, int endSlot) {
+        Map<Item, Integer> available = new HashMap<>();
+        for (int i = startSlot; i < endSlot; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Any item outside the recipe rejects the match at once, whatever its count.
+            if (!required.containsKey(stack.getItem())) {
+                return null;
+            }
+            // Counts are summed across slots, so one ingredient split over several stacks still
+            // counts as one total.
+            available.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return available;
+    }
+
     private static Map<Item, Integer> countRequired(List<Item> ingredients) {
         Map<Item, Integer> counts = new HashMap<>();
         for (Item item : ingredients) {
